The circle member picker lets its ticks drift away from the people actually chosen. Removing someone from the bottom strip leaves a fully ticked department ticked and the cancel-all button showing, and cancel-all can then tick a person who isn't selected.

Every opened page, and the select-all/cancel-all button, should always match the selected list, however it was changed. Nobody should be added twice because of an outdated tick, and contacts that cannot be chosen should stay that way while others are selected. Otherwise users can't trust what they are about to submit.

The selected list is the only real record of who is chosen, yet the check flags on the rows are maintained separately by each action. selectAllMember, cancelSelectAllMember, the two tap cases in handleMemberByPosition and removeSelectedMemberByPosition each set flags by hand, redraw the rows they know about, and then maybe ask judgeSelectAll to choose the button. Whatever an action forgets stays wrong on screen.

The clearest omission is in removeSelectedMemberByPosition. It looks through the opened pages for the removed contact, sets that contact to 0, redraws it, and drops the entry and its header. It never looks at CompanyDepart rows and never calls judgeSelectAll. So a department row that stood at 1 stays at 1 although one of its people has just gone, and the button stays on cancel-all.

Take a page with two contacts, a and b, both at 1, with the cancel button showing. Removing a from the strip gives flags 0 and 1, but the button does not move. Pressing it runs cancelSelectAllMember, which flips each flag with Math.abs(flag - 1). Contact a goes from 0 to 1 and is redrawn as ticked, and because its flag is not 0 nothing happens to the list. Contact b goes to 0 and is removed. The list is now empty and the strip is hidden, while a is shown as chosen.

The same drift hurts departments. Say a root row for a department holding a and b stands at 1, and a is removed from the strip. The row still reads 1, so tapping it takes the clearing branch and removes b, when the user most likely wants a back. With the flag derived from the list, the row reads 0 after the removal, the tap adds a, and the selection becomes b, a with the row at 1.

There is a quieter case too. Tapping a department adds its contacts without touching any contact row. If the same person also has a row of their own on an opened page, that row still says 0. Tapping it, or pressing select-all, appends that person again without checking, and the strip gets two headers for one person.

I could patch each spot: add a judgeSelectAll call to the strip removal, a department scan next to it, a duplicate check in select-all, and so on. That fixes today's symptoms but keeps five places that each have to remember everything. I prefer to turn it around: an action only changes the selected list and its headers, and one method, syncSelection, then recomputes the flags of every opened page from that list and refreshes the button.

The recomputation already exists. formatSelectedMember takes a list of rows and sets their flags from the selection, for contacts and departments alike. syncSelection runs it over each list in mCompanyForm and redraws only the rows whose flag differs from before. I read all the old flags before recomputing any page, because two pages may hold the very same contact object. If I compared page by page, recomputing the first page would hide the change from the second, and its row would never be redrawn.

Running formatSelectedMember this often exposes a flaw in it. When something is selected, a contact that is not in the list is set to 0 even if it was at 2, the value that the tap and select-all code skip. When nothing is selected, 2 is kept. Left alone, choosing any one person would unlock every such contact on every opened page. So the branch for unselected contacts now leaves 2 alone. A contact at 2 who gets chosen through a department still reads 1, as that method already has it, and falls back to 0 once removed. I leave that as it is, because changing who a department brings in is a separate question.

For the actions themselves, changeRow takes a row and a direction. It acts on a row at 0 when choosing and on a row at 1 when dropping, so a row at 2 is never touched. Contacts are found by user id through indexOfMember instead of by indexOf on the row object. Since formatSelectedMember can replace a list entry with another page's instance of the same person, an object lookup depends on how Contact defines equality, whereas the user id is what the department code already compares. I also adjust the comment there that promises indexOf will work.

Select-all and cancel-all become a loop over the current page followed by syncSelection. They keep their order, contacts by row and then each department's people, so new headers still arrive in the same sequence. Cancel-all still leaves a partly chosen department, which is at 0, alone, and it can no longer flip a 0 to a 1. Today both also redraw department rows whose flag has not changed. I drop that, since those rows look the same before and after. For a tap on a department I do keep the final redraw, because a row at 2 changes nothing but is redrawn today.

The root page needs some care. Its rows are stored under "origination", but its contacts are counted under companyId. Some callers translate this and cancelSelectAllMember does not, so at the root it asks about an id that has no contacts and gets the select-all button through the empty-list branch. I put the translation inside judgeSelectAll, so every caller can pass the page id it has. The call with companyId itself still works, as it is not the sentinel.

The activity passes getSelectedMemberList to its header adapter, so the list must remain the same object and each change to it must be followed by the header call for the same index. removeMemberAt keeps remove, removeBottomHeader and setSelectedMemberNum together, and hides the strip when the list is empty. All removals now go through it. The public methods keep their signatures, so the activity does not change.

There are two costs. A tap now recomputes every opened page instead of one row, which probably means comparing a large root department with the selection once more per tap. That is likely acceptable, as a page already does this work each time it is built. Also, rows on pages other than the current one are redrawn after any action. Strip removal already redraws rows by page key in the same way, so the view should cope, but this is worth checking by choosing someone two levels down and going back up.

A test with a fake view should pin down the two sequences above: removal from the strip must leave the department row at 0 and show select-all, and the next press must add the missing person without ticking anyone outside the list. I would also cover a person who sits in two departments and gets one header only, a contact at 2 that stays at 2 while another is chosen, and cancel-all at the root ending with an empty list and every row that was at 1 back at 0.

@@ -3,7 +3,7 @@
  * mobileApp/deptStructure endpoint and is parsed into per-department maps of direct contacts,
  * aggregated contacts and child departments. Each opened department is shown as its contacts
  * followed by its sub-departments. Taps from the view arrive through the public methods, which
- * keep three things in step: the check flags on the shown rows, the ordered selected list and the
+ * keep three things in step: the check flags on every opened page, the ordered selected list and the
  * view's bottom header strip. The selected list and the header strip share indices, so adds append
  * a header at the last index and removals drop the header at the removed index. initData must run
  * first, because every later call reads the maps it fills.
@@ -197,14 +197,14 @@
                                 isSelect = true;
                                 ((Contact) childMember).setIsCheck(1);
                                 // The selected entry is replaced at the same index by this row's
-                                // instance. The header order stays put, and later indexOf calls on
-                                // this row find it in the selected list.
+                                // instance, so the header order stays put.
                                 mSelectedMemberList.remove(selectMember);
                                 mSelectedMemberList.add(j, (Contact) childMember);
                                 break;
                             }
                         }
-                        if (!isSelect) {
+                        // A contact flagged 2 keeps that flag while other contacts are selected.
+                        if (!isSelect && ((Contact) childMember).getIsCheck() != 2) {
                             ((Contact) childMember).setIsCheck(0);
                         }
                     } else if (childMember instanceof CompanyDepart) {
@@ -293,7 +293,9 @@
      */
     private void judgeSelectAll(String businessUnitId) {
         selectList = new ArrayList<>();
-        pushSelectHandle(businessUnitId);
+        // The root page is stored under "origination", but its contacts are counted under
+        // companyId.
+        pushSelectHandle(businessUnitId.equals("origination") ? companyId : businessUnitId);
         // A department with no contacts at all still shows the select-all button.
         if (selectList.isEmpty()) {
             mSelectUserView.displayAllSelectButton();
@@ -326,6 +328,68 @@
         mCompanyForm.put(parentDepartment.getBusinessUnitId(), childDepartmentList);
         mOpenList.add(parentDepartment);
         mSelectUserView.addNewMembersListView(parentDepartment.getBusinessUnitId(), childDepartmentList, 0, isRefreshTopFormerData);
+    }
+
+    /**
+     * 选中名单变化后，重新计算所有已打开页面的勾选状态，并刷新全选按钮
+     *
+     * @param pageId 全选按钮所对应页面的部门ID
+     */
+    private void syncSelection(String pageId) {
+        // All former flags are read before any page is recomputed: two pages can hold the same
+        // contact object, and recomputing the first page would hide the change from the second.
+        Map<String, List<Integer>> formerChecks = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Serializable>> page : mCompanyForm.entrySet()) {
+            List<Integer> checks = new ArrayList<>();
+            for (Serializable row : page.getValue()) {
+                checks.add(getRowCheck(row));
+            }
+            formerChecks.put(page.getKey(), checks);
+        }
+        // Only rows whose flag really changed are redrawn.
+        for (Map.Entry<String, List<Serializable>> page : mCompanyForm.entrySet()) {
+            List<Serializable> rows = formatSelectedMember(page.getValue());
+            List<Integer> checks = formerChecks.get(page.getKey());
+            for (int i = 0; i < rows.size(); i++) {
+                if (checks.get(i) != getRowCheck(rows.get(i))) {
+                    mSelectUserView.updateMemberByPosition(page.getKey(), i);
+                }
+            }
+        }
+        judgeSelectAll(pageId);
+    }
+
+    /**
+     * Every shown row is either a Contact or a CompanyDepart; both use the flags 0, 1 and 2.
+     */
+    private int getRowCheck(Serializable row) {
+        return row instanceof Contact ? ((Contact) row).getIsCheck() : ((CompanyDepart) row).getCheck();
+    }
+
+    /**
+     * 选中或取消一行，只修改已选名单和底部头像，勾选状态由 syncSelection 统一计算
+     *
+     * @param row      成员或部门
+     * @param isChoose true 选中，false 取消
+     */
+    private void changeRow(Serializable row, boolean isChoose) {
+        // Choosing acts only on rows flagged 0 and dropping only on rows flagged 1, so a row
+        // flagged 2 is never touched.
+        if (getRowCheck(row) != (isChoose ? 0 : 1))
+            return;
+        if (row instanceof Contact) {
+            int index = indexOfMember((Contact) row);
+            if (isChoose && index == -1) {
+                mSelectedMemberList.add((Contact) row);
+                refreshMemberInDepart();
+            } else if (!isChoose && index != -1) {
+                removeMemberAt(index);
+            }
+        } else if (isChoose) {
+            addMemberFromDepart(((CompanyDepart) row).getBusinessUnitId());
+        } else {
+            removeMemberFromDepart(((CompanyDepart) row).getBusinessUnitId());
+        }
     }
 
     /**
@@ -508,81 +572,22 @@
      */
     public void selectAllMember() {
         // Acts on the current page's rows; at the root, mCompanyForm holds them under
-        // "origination". Contacts flagged 2, and departments already at 1 or 2, keep their flags,
-        // but department rows are still redrawn.
-        List<Serializable> departmentList = mCompanyForm.get(homeDepartment.getBusinessUnitId());
-        for (int i = 0; i < departmentList.size(); i++) {
-            Serializable department = departmentList.get(i);
-            if (department instanceof Contact) {
-                if (2 != ((Contact) department).getIsCheck()) {
-                    if (((Contact) department).getIsCheck() == 0) {
-                        ((Contact) department).setIsCheck(1);
-                        mSelectUserView.updateMemberByPosition(homeDepartment.getBusinessUnitId(), i);
-                        // Each newly checked contact is appended and gets a header at the last
-                        // index through refreshMemberInDepart.
-                        mSelectedMemberList.add((Contact) department);
-                        refreshMemberInDepart();
-                    }
-
-                }
-            } else if (department instanceof CompanyDepart) {
-                if (((CompanyDepart) department).getCheck() == 0) {
-                    ((CompanyDepart) department).setCheck(1);
-                    // Adds every aggregated contact of that department not yet chosen, matched by
-                    // user id.
-                    addMemberFromDepart(((CompanyDepart) department).getBusinessUnitId());
-                }
-                mSelectUserView.updateMemberByPosition(homeDepartment.getBusinessUnitId(), i);
-            }
-        }
-
-        // The root page's contacts are counted under companyId, so the sentinel id is swapped for
-        // it.
-        if (homeDepartment.getBusinessUnitId().equals("origination")) {
-            judgeSelectAll(companyId);
-        } else {
-            judgeSelectAll(homeDepartment.getBusinessUnitId());
-        }
+        // "origination". Only rows flagged 0 add anyone.
+        for (Serializable row : mCompanyForm.get(homeDepartment.getBusinessUnitId())) {
+            changeRow(row, true);
+        }
+        syncSelection(homeDepartment.getBusinessUnitId());
     }
 
     /**
      * 取消全选当前中的人员
      */
     public void cancelSelectAllMember() {
-        List<Serializable> departmentList = mCompanyForm.get(homeDepartment.getBusinessUnitId());
-        for (int i = 0; i < departmentList.size(); i++) {
-            Serializable department = departmentList.get(i);
-            if (department instanceof Contact) {
-                if (2 != ((Contact) department).getIsCheck()) {
-                    ((Contact) department).setIsCheck(Math.abs(((Contact) department).getIsCheck() - 1));
-                    mSelectUserView.updateMemberByPosition(homeDepartment.getBusinessUnitId(), i);
-                    if (((Contact) department).getIsCheck() == 0) {
-                        // The index is looked up by the row instance, which formatSelectedMember
-                        // placed in the selected list, and the same index removes the matching
-                        // header.
-                        int removeIndex = mSelectedMemberList.indexOf(department);
-                        if (removeIndex != -1) {
-                            mSelectedMemberList.remove(removeIndex);
-                            mSelectUserView.removeBottomHeader(removeIndex);
-                            mSelectUserView.setSelectedMemberNum(mSelectedMemberList.size());
-                        }
-                        if (mSelectedMemberList.isEmpty()) {
-                            mSelectUserView.hideBottomHeaderView();
-                        }
-                    }
-
-                }
-            } else if (department instanceof CompanyDepart) {
-                // Only fully chosen departments are cleared; partial (0) and contact-less (2) ones
-                // keep their flag.
-                if (((CompanyDepart) department).getCheck() == 1) {
-                    ((CompanyDepart) department).setCheck(0);
-                    removeMemberFromDepart(((CompanyDepart) department).getBusinessUnitId());
-                }
-                mSelectUserView.updateMemberByPosition(homeDepartment.getBusinessUnitId(), i);
-            }
-        }
-        judgeSelectAll(homeDepartment.getBusinessUnitId());
+        // Only rows flagged 1 are cleared; a partly chosen department (0) keeps its contacts.
+        for (Serializable row : mCompanyForm.get(homeDepartment.getBusinessUnitId())) {
+            changeRow(row, false);
+        }
+        syncSelection(homeDepartment.getBusinessUnitId());
     }
 
     /**
@@ -609,29 +614,8 @@
                 case "member"://对成员进行选择
                     if (member instanceof Contact) {
                         if (2 != ((Contact) member).getIsCheck()) {
-                            ((Contact) member).setIsCheck(Math.abs(((Contact) member).getIsCheck() - 1));
-                            mSelectUserView.updateMemberByPosition(departmentId, position);
-                            if (((Contact) member).getIsCheck() == 0) {
-                                int removeIndex = mSelectedMemberList.indexOf(member);
-                                if (removeIndex != -1) {
-                                    mSelectedMemberList.remove(removeIndex);
-                                    mSelectUserView.removeBottomHeader(removeIndex);
-                                    mSelectUserView.setSelectedMemberNum(mSelectedMemberList.size());
-                                }
-                                if (mSelectedMemberList.isEmpty()) {
-                                    mSelectUserView.hideBottomHeaderView();
-                                }
-                            } else {
-                                // A newly chosen contact is appended, so its header goes to the
-                                // last index.
-                                mSelectedMemberList.add((Contact) member);
-                                mSelectUserView.showBottomHeaderView();
-                                mSelectUserView.addBottomHeader(mSelectedMemberList.size() - 1);
-                                mSelectUserView.setSelectedMemberNum(mSelectedMemberList.size());
-                            }
-                            // Tapped rows on the root page are stored under "origination", but
-                            // their counts live under companyId.
-                            judgeSelectAll(departmentId.equals("origination") ? companyId : departmentId);
+                            changeRow(member, getRowCheck(member) == 0);
+                            syncSelection(departmentId);
                         }
                     }
                     break;
@@ -643,18 +627,11 @@
                     break;
                 case "depart_select"://选择部门
                     if (member instanceof CompanyDepart) {
-                        // Flag 1 clears the department and removes its contacts from the
-                        // selection, and flag 0 selects it and adds them. Flag 2 (no contacts)
-                        // changes nothing, but the row is still refreshed.
-                        if (((CompanyDepart) member).getCheck() == 1) {
-                            ((CompanyDepart) member).setCheck(0);
-                            removeMemberFromDepart(((CompanyDepart) member).getBusinessUnitId());
-
-                        } else if (((CompanyDepart) member).getCheck() == 0) {
-                            ((CompanyDepart) member).setCheck(1);
-                            addMemberFromDepart(((CompanyDepart) member).getBusinessUnitId());
-                        }
-                        judgeSelectAll(departmentId.equals("origination") ? companyId : departmentId);
+                        // Flag 1 removes the department's contacts from the selection, and flag 0
+                        // adds them. Flag 2 (no contacts) changes nothing, but the row is still
+                        // refreshed.
+                        changeRow(member, getRowCheck(member) == 0);
+                        syncSelection(departmentId);
                         mSelectUserView.updateMemberByPosition(departmentId, position);
                     }
                     break;
@@ -670,8 +647,8 @@
      */
     private void addMemberFromDepart(String businessUnitId) {
         // Contacts are skipped if their user id is already selected, so a contact chosen earlier
-        // keeps its place and header. The contacts' own row flags are not changed here; they are
-        // recomputed when their page is next built.
+        // keeps its place and header. Row flags are not changed here; they are recomputed by the
+        // syncSelection call that ends every action.
         Set<Contact> contactList = contactMap.get(businessUnitId);
         for (Contact contact : contactList) {
             boolean isSelect = false;
@@ -698,21 +675,34 @@
     private void removeMemberFromDepart(String businessUnitId) {
         Set<Contact> contactList = contactMap.get(businessUnitId);
         for (Contact contact : contactList) {
-            // For each contact, the first selected entry with the same user id is removed along
-            // with its header. The break stops the scan right after the removal shifts the later
-            // indices.
-            for (int i = 0; i < mSelectedMemberList.size(); i++) {
-                if (contact.getUserId().equals(mSelectedMemberList.get(i).getUserId())) {
-                    mSelectedMemberList.remove(i);
-                    mSelectUserView.removeBottomHeader(i);
-                    mSelectUserView.setSelectedMemberNum(mSelectedMemberList.size());
-
-                    if (mSelectedMemberList.isEmpty()) {
-                        mSelectUserView.hideBottomHeaderView();
-                    }
-                    break;
-                }
-            }
+            int index = indexOfMember(contact);
+            if (index != -1) {
+                removeMemberAt(index);
+            }
+        }
+    }
+
+    /**
+     * 按用户ID查找成员在已选名单中的位置，没有选中则返回 -1
+     */
+    private int indexOfMember(Contact contact) {
+        for (int i = 0; i < mSelectedMemberList.size(); i++) {
+            if (contact.getUserId().equals(mSelectedMemberList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已选名单中的一项以及底部相同位置的头像
+     */
+    private void removeMemberAt(int position) {
+        mSelectedMemberList.remove(position);
+        mSelectUserView.removeBottomHeader(position);
+        mSelectUserView.setSelectedMemberNum(mSelectedMemberList.size());
+        if (mSelectedMemberList.isEmpty()) {
+            mSelectUserView.hideBottomHeaderView();
         }
     }
 
@@ -731,26 +721,11 @@
      * @param position 在已选列表中的位置
      */
     public void removeSelectedMemberByPosition(int position) {
-        // Every opened page showing this contact gets its row unchecked and redrawn before the
-        // entry and its header are removed at the same position.
+        // The contact's rows, the departments above it and the select-all button all follow from
+        // the shortened list.
         if (position >= 0 && position < mSelectedMemberList.size()) {
-            Contact member = mSelectedMemberList.get(position);
-            Set<String> set = mCompanyForm.keySet();
-            for (String key : set) {
-                List<Serializable> memberList = mCompanyForm.get(key);
-                // contains and indexOf match the shown instances by equals.
-                if (memberList.contains(member)) {
-                    member.setIsCheck(0);
-                    mSelectUserView.updateMemberByPosition(key, memberList.indexOf(member));
-                }
-            }
-
-            mSelectedMemberList.remove(position);
-            mSelectUserView.removeBottomHeader(position);
-            mSelectUserView.setSelectedMemberNum(mSelectedMemberList.size());
-            if (mSelectedMemberList.isEmpty()) {
-                mSelectUserView.hideBottomHeaderView();
-            }
+            removeMemberAt(position);
+            syncSelection(homeDepartment.getBusinessUnitId());
         }
     }
 
